The avatar screen builds the same FileProvider URI in two places, the camera path and the gallery path, each with its own try/catch. The camera path even spells the authority suffix out as a literal instead of using the class constant, so the two could quietly drift apart. Crop launching and the "show this string resource" message call are also written out several times. Simplify this so the authority, the provider wrapping, the crop request and the message display each live in one place. Behaviour must stay the same: same fallbacks, cancellations, messages and crop parameters.

Today the class turns a local file into something another app can open in two spots. In `takePicture` it first sets `mImageUri` to a plain file URI. From API 24 on, it then calls `FileProvider.getUriForFile` with the package name plus the literal ".quc.settings.fileprovider". If that throws, it prints the stack trace and keeps the file URI. In the `CODE_GALLERY_REQUEST` branch of `onActivityResult` it does the same wrapping on the path of the picked image. There the authority comes from `package name + FILEPROVIDER_AUTHORITIES`, and a failure calls `exitForCancel()` and breaks out of the switch. The constant's own comment admits the difference: it says `takePicture` builds the same authority from a literal suffix.

That duplicated string is the real weakness. Today both spellings produce the same text. For a package named com.example.app, both paths ask for the authority "com.example.app.quc.settings.fileprovider". But the constant exists to be the single source of that suffix, and anyone who renames it would fix the gallery path and leave the camera path pointing at a provider the manifest no longer declares. The camera would then silently fall back to the file URI, which fails on API 24 and up.

The fix I want is one private helper that takes a path string and returns the FileProvider content URI built from `getApplication().getPackageName() + FILEPROVIDER_AUTHORITIES`. It returns null when the lookup throws, after printing the stack trace as both call sites do now. Both call sites then read the same authority.

I let the helper take a `String` path rather than a `File` on purpose. The gallery path today does `newUri.getPath()` and `new File(url)` inside the try. If the resolved path is null, `new File(null)` throws a NullPointerException, which is caught and leads to `exitForCancel()`. Building the `File` inside the helper's try keeps that exactly. A null path gives a null result, and the gallery branch treats null as failure, cancels and breaks, the same as before. The camera path passes `mFileUri.getPath()`, so the `File` the provider sees is equal to the one it saw before.

I considered a helper that rethrows and lets each caller catch. I prefer the null return because the two callers need different fallbacks. The camera keeps its already-assigned file URI and only replaces `mImageUri` when the result is non-null. The gallery cancels the activity. `FileProvider.getUriForFile` does not hand back null on success, so null is an unambiguous failure signal. Swallowing the exception inside the helper also matches how both call sites already treat it: print it and move on.

The crop request is the second repetition. Both the gallery and camera cases set `mCropImageUri = Uri.fromFile(mFileCropUri)` and then call `PhotoUtils.cropImageUri` with a 1:1 ratio, `OUTPUT_X`, `OUTPUT_Y` and `CODE_RESULT_REQUEST`. Only the source URI differs. A small method that takes the source, sets `mCropImageUri` and issues the crop removes that pair and keeps the crop parameters written once, next to a comment saying the crop always lands in crop_photo.jpg, the file `uploadUserHeadShot` reads.

One ordering detail changes in the gallery branch. Today `mCropImageUri` is assigned before the picked path is resolved. If the FileProvider wrapping then fails, the field holds the crop file URI even though no crop starts. With the helper, it is assigned only when the crop actually starts. Nothing observable depends on this. The activity is already cancelling in that case, and the field is only read as the crop target. So I accept the difference as harmless.

The third repetition is `MessageHelper.getInstance().show(this, getResourceString(R.string.…))`. It appears for the camera permission message twice (in the callback and in the catch), for the storage permission message twice, and for the missing SD card message twice. A one-line helper taking the resource id replaces these six two-line calls. The callbacks currently pass `QihooAccountSetAvatarActivity.this` and the other sites pass `this`. Both are the same activity instance, and the helper uses `this` from the outer class, so the context passed is unchanged. The upload success message uses `mContext` and is not a resource-only call with the activity as context, so I leave it as it is.

The permission-check methods could be folded together too, since they have the same shape. That would touch much more code, and the camera callback's count-down differs from the storage callback's immediate open in ways I don't want to disturb here. This change stays with the URI, crop and message duplication and leaves the permission flow's logic intact. Only the message lines inside it change.

Comments need mending in three places. The constant's comment must stop claiming `takePicture` uses a literal. The comment in `takePicture` about keeping the file URI when the lookup throws moves next to the null check that now implements it. In the gallery result branch, the comment about the crop's target moves to the crop helper. The comment about cropping the photo the camera wrote through `mImageUri` stays, because the camera case still passes `mImageUri`.

Edge cases I checked. Below API 24, neither path calls the helper, so the camera uses `Uri.fromFile(mFileUri)` and the gallery uses `Uri.parse` of the resolved path, as before. Without an SD card, `takePicture` and the gallery branch show the same no-sdcard message through the helper and start nothing. On API 24+ with a valid picked path such as /storage/emulated/0/DCIM/a.jpg, the gallery crop receives the provider URI for that file under "<package>.quc.settings.fileprovider", exactly as now. With a failing lookup on the camera path, `mImageUri` stays the file URI and the camera still launches.

No names visible to other code change. `launch` keeps its signature, so the settings navigator's call with the activity, qid, fgid and request code behaves the same. The extras returned in `onSuccess` and the request codes are untouched. Only private helpers are added, and the `FileProvider` and `File` imports are already present.

A test should pin down that the camera and gallery paths request the same authority string for a given package name. It should also check that a FileProvider failure in the gallery path ends in `exitForCancel` without a crop intent, while the same failure in the camera path still launches the camera with the plain file URI. Finally, it should check that both crop launches carry the 1:1 aspect, 150 by 150 output and the crop_photo.jpg target.

@@ -61,8 +61,8 @@
     private static final int OUTPUT_Y = 150;
 
     /**
-     * Appended to the application package name to form the FileProvider authority; takePicture
-     * builds the same authority from a literal suffix.
+     * Appended to the application package name to form the FileProvider authority used by both
+     * the camera and the gallery paths.
      */
     private final String FILEPROVIDER_AUTHORITIES = ".quc.settings.fileprovider";
 
@@ -119,8 +119,7 @@
                         // A result that leaves either permission denied shows the
                         // camera-permission message and does not count down.
                         if (!checkGranted()) {
-                            MessageHelper.getInstance().show(QihooAccountSetAvatarActivity.this,
-                                    getResourceString(R.string.qihoo_accounts_setting_toast_camera_permission));
+                            showMessage(R.string.qihoo_accounts_setting_toast_camera_permission);
                         } else {
                             permissionsCount--;
                             if (permissionsCount == 0) {
@@ -133,8 +132,7 @@
                 // If the request itself throws, the user sees the same denial message and the
                 // method still returns false.
                 e.printStackTrace();
-                MessageHelper.getInstance().show(this,
-                        getResourceString(R.string.qihoo_accounts_setting_toast_camera_permission));
+                showMessage(R.string.qihoo_accounts_setting_toast_camera_permission);
             }
             isGranted = false;
         }
@@ -170,8 +168,7 @@
                     @Override
                     public void onCallback(PermissionResult result) {
                         if (!checkStorageGranted()) {
-                            MessageHelper.getInstance().show(QihooAccountSetAvatarActivity.this,
-                                    getResourceString(R.string.qihoo_accounts_setting_toast_storage_permission));
+                            showMessage(R.string.qihoo_accounts_setting_toast_storage_permission);
                         } else {
                             PhotoUtils.openPic(QihooAccountSetAvatarActivity.this, CODE_GALLERY_REQUEST);
                         }
@@ -179,8 +176,7 @@
                 }, mPermissionStorage);
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageHelper.getInstance().show(this,
-                        getResourceString(R.string.qihoo_accounts_setting_toast_storage_permission));
+                showMessage(R.string.qihoo_accounts_setting_toast_storage_permission);
             }
             isGranted = false;
         }
@@ -201,6 +197,13 @@
             num += 1;
         }
         return num;
+    }
+
+    /**
+     * Shows the given string resource through MessageHelper with this activity as context.
+     */
+    private void showMessage(int resId) {
+        MessageHelper.getInstance().show(this, getResourceString(resId));
     }
 
     /**
@@ -241,22 +244,43 @@
             mImageUri = Uri.fromFile(mFileUri);
             // From API 24 on, the file is shared through FileProvider
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // If the FileProvider lookup throws, mImageUri keeps the file URI set just
-                    // above.
-                    mImageUri = FileProvider.getUriForFile(QihooAccountSetAvatarActivity.this,
-                            getApplication().getPackageName() + ".quc.settings.fileprovider",
-                            mFileUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If the FileProvider lookup fails, mImageUri keeps the file URI set just above.
+                Uri providerUri = getFileProviderUri(mFileUri.getPath());
+                if (providerUri != null) {
+                    mImageUri = providerUri;
                 }
             }
 
             PhotoUtils.takePicture(this, mImageUri, CODE_CAMERA_REQUEST);
         } else {
-            MessageHelper.getInstance().show(this,
-                    getResourceString(R.string.qihoo_accounts_setting_toast_no_sdcard));
-        }
+            showMessage(R.string.qihoo_accounts_setting_toast_no_sdcard);
+        }
+    }
+
+    /**
+     * Wraps a local file path in a content URI from this module's FileProvider, built from the
+     * package name and FILEPROVIDER_AUTHORITIES. Returns null when the lookup throws, including
+     * for a null path.
+     */
+    private Uri getFileProviderUri(String path) {
+        try {
+            return FileProvider.getUriForFile(QihooAccountSetAvatarActivity.this,
+                    getApplication().getPackageName() + FILEPROVIDER_AUTHORITIES,
+                    new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Crops the source image to a square OUTPUT_X by OUTPUT_Y image. The crop always writes to
+     * crop_photo.jpg, the file uploadUserHeadShot later reads, and returns CODE_RESULT_REQUEST.
+     */
+    private void startCrop(Uri source) {
+        mCropImageUri = Uri.fromFile(mFileCropUri);
+        PhotoUtils.cropImageUri(this, source, mCropImageUri, 1, 1,
+                OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
     }
 
     /**
@@ -335,22 +359,13 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     if (SDCardUtils.hasSdcard()) {
-                        // The crop always writes to crop_photo.jpg, the file uploadUserHeadShot
-                        // later reads.
-                        mCropImageUri = Uri.fromFile(mFileCropUri);
-
                         // The picked item's URI is resolved to a file path so it can be wrapped by
                         // FileProvider on API 24 and up, or used as is below that.
                         Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
                         // From API 24 on, the file is shared through FileProvider
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                String url = newUri.getPath();
-                                newUri = FileProvider.getUriForFile(QihooAccountSetAvatarActivity.this,
-                                        getApplication().getPackageName() + FILEPROVIDER_AUTHORITIES,
-                                        new File(url));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            newUri = getFileProviderUri(newUri.getPath());
+                            if (newUri == null) {
                                 exitForCancel();
                                 // Leaves the switch without starting the crop, after the activity
                                 // has already been told to cancel.
@@ -358,19 +373,15 @@
                             }
                         }
 
-                        PhotoUtils.cropImageUri(this, newUri, mCropImageUri, 1, 1,
-                                OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+                        startCrop(newUri);
                     } else {
-                        MessageHelper.getInstance().show(this,
-                                getResourceString(R.string.qihoo_accounts_setting_toast_no_sdcard));
+                        showMessage(R.string.qihoo_accounts_setting_toast_no_sdcard);
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    mCropImageUri = Uri.fromFile(mFileCropUri);
                     // Crops the photo the camera wrote through mImageUri, the same URI takePicture
                     // passed to it.
-                    PhotoUtils.cropImageUri(this, mImageUri, mCropImageUri, 1, 1,
-                            OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+                    startCrop(mImageUri);
                     break;
                 case CODE_RESULT_REQUEST:
                     hideView();
